A shareholder entry holds its share ratio only as text, and nothing checks it. Any screen that wants to know whether a company's shareholders add up to 100% has to parse each ratio itself. Make it possible to get an entry's ratio as a percentage number, with or without a percent sign in the text, and, for a set of entries, to learn the total, how much is still unallocated, which ratios cannot be read, whether the whole is exactly allocated, and the totals per contribution mode. Hidden entries count too. The stored text and existing accessors must keep working as they do.

The class stores one shareholder's share as a public String, ShareRatio, and its setter assigns whatever it is given. The comment on the field admits the consequence: any sum or comparison needs parsing first. The one value on this bean that is a quantity by nature is the one it gives no help with.

That matters because a ratio means little on its own. What a screen needs to know about an equity structure is whether the parts make a whole, and that is a question about several entries together. The user info bean already holds a List of these entries, and the screen for applying for a company name change writes the ratio with setShareRatio and reads it back as text, so the material for the question is there while the arithmetic is not.

Working on the text directly goes wrong in simple ways. Take two entries with "60%" and "40". Joining the strings gives "60%40", and feeding "60%" straight to a number parser throws. Comparing strings is no better, since "10%" sorts before "9%". Every caller would need its own rule for the percent sign, and those rules would probably drift apart.

I could change the type of ShareRatio to a number, but the field is public and its accessors trade in String, so that would break callers and probably the mapping from server data as well. I could also normalise inside setShareRatio, but then what a user typed would come back altered. So the text stays exactly as given, and the number is derived from it on request by shareRatioPercent().

The number is a BigDecimal rather than a double. Ratios are decimal fractions that people type, and the key check is whether a sum equals exactly 100. With doubles, parts such as 33.3 and 66.7 invite rounding noise and then a tolerance that someone has to choose. With BigDecimal they add to 100.0, and testing the sign of the remainder ignores the extra scale.

For reading, I accept plain digits with an optional decimal part and an optional trailing percent sign, after trimming. The full-width percent sign is accepted too, because a Chinese keyboard easily produces it; I write it as an escape so the literal does not hang on source encoding. A pattern is stricter than handing the text to BigDecimal and catching the exception: it shuts out signs and exponent forms such as "1e2", which nobody means as a shareholding. "50." and ".5" pass, since half-finished decimals are common in typed input.

The unit needs one fixed reading. "30%" and "30" both give 30, and "0.3" gives 0.3 percent, not thirty. Guessing that small numbers are fractions would make a real holding of 0.3% impossible to express. Zero is readable and yields 0; anything above 100 cannot be one holder's share, so it is treated as unreadable, just like missing text.

Unreadable ratios are the awkward case for a total. If the sum quietly skips them, a caller may believe a figure that is incomplete; if it throws, one bad entry hides everything else. I let totalShareRatio add up what can be read and give callers unreadableShareRatios, which returns the offending entries so a screen can point at them. isFullyAllocated requires both that this list is empty and that the remainder is zero, so a bad entry can never pass as a complete structure.

Some values show the effect. For "60%" and "40" the total is 100, the unallocated part is 0 and isFullyAllocated is true. For "120%" and "50%" the first entry is unreadable, the total is 50, the unallocated part is 50 and the answer is false. For "60%" and "50%" both are readable, the total is 110 and the unallocated part is -10; I keep the negative sign, because it tells the caller by how much the entries overshoot.

Three holders with "33.33%" each give 99.99, with 0.01 unallocated, so isFullyAllocated says false. That is deliberate: whether such a gap is acceptable is a business rule, and this class has no basis for choosing a tolerance. A caller that wants to be lenient has the exact remainder to compare against its own limit.

The totals per contribution mode go by ContributiveModeId and not by the text beside it, since nothing keeps the two matched and an id is the steadier key. A LinkedHashMap keeps the order in which the ids first appear, so a display does not shuffle. Entries with no id gather under the null key instead of being dropped, which would make the parts fall short of the total. The name change screen sets the id to "0" on its entries, so there the breakdown is a single group, which is correct if not very informative.

The display flag isShow has no bearing on ownership, so hidden entries count like any others, and its comment should say so. The file header and the comment on ShareRatio also need rewording, since the ratio can now be read as a number here. An entry whose text is null simply has no readable ratio, and so does the literal "null" that the name change screen can show when it appends an empty string to a missing value. The collection itself is expected to exist; a caller with no list has nothing to ask about.

Naming deserves care. A getter-style name on the instance method could make a reflection-based mapper treat the number as an extra property and send it out, so I call it shareRatioPercent without the prefix. The helpers for several entries are static, which keeps them out of that question, and the constants are static too, so they are not part of an entry's serialised state. New public methods do alter the version id that Java computes for a Serializable class that declares none. That is harmless between components of one running app, but it still has to be checked that no entry is kept on disk across an upgrade.

Tests should pin the reader first: "30%", "30", " 30 % " and the full-width form all give 30, while null, an empty text, "-5", "1e2" and "100.01" give null and "100" stays readable. Then they should cover the sets: an exact whole, a shortfall, an overshoot, an otherwise complete set with one unreadable entry, and a grouping where one entry lacks an id. An empty collection should give a total of 0 and not count as fully allocated. Finally, getShareRatio should still return the very text that was set after the number has been read.

@@ -1,14 +1,30 @@
 /*
  * Holds one shareholder entry for a company: holder, contribution mode, share ratio and share
  * form, plus two yes/no flags and a display flag. All fields are public, with getters and setters
- * alongside, and no value is checked. It is Serializable, so an entry can be passed between
- * Android components.
+ * alongside, and no value is checked when it is set. The share ratio can also be read as a
+ * number, and static methods add up and check the ratios of several entries. It is Serializable,
+ * so an entry can be passed between Android components.
  */
 package com.zs.liuchuangyuan.qualifications.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareListBean implements Serializable{
+
+    private static final BigDecimal WHOLE_SHARE = new BigDecimal(100);
+    /**
+     * A plain decimal number, then an optional percent sign, either ASCII or full-width.
+     */
+    private static final Pattern SHARE_RATIO_TEXT =
+            Pattern.compile("([0-9]+\\.?[0-9]*|\\.[0-9]+)\\s*[%\uFF05]?");
 
     /**
      * Id : 2nnq4qw
@@ -33,20 +49,22 @@
     public String Contact;
     /**
      * Each choice is stored both as text and as an id string; nothing here keeps the pair matched,
-     * and the same holds for ShareForm, ShareFormMode and ShareFormName.
+     * and the same holds for ShareForm, ShareFormMode and ShareFormName. The totals per
+     * contribution mode go by the id alone.
      */
     public String ContributiveMode;
     public String ContributiveModeId;
     public boolean IsThousandsPeople;
     /**
-     * The ratio is text, so any sum or comparison needs parsing first.
+     * The ratio is text and is kept as given; shareRatioPercent() reads it as a number.
      */
     public String ShareRatio;
     public String ShareForm;
     public String ShareFormMode;
     public String ShareFormName;
     /**
-     * Read with isShow() and written with setShow(); it starts false.
+     * Read with isShow() and written with setShow(); it starts false. The share totals count an
+     * entry whether it is shown or not.
      */
     public boolean isShow;
 
@@ -127,6 +145,22 @@
     }
 
     /**
+     * Adds up the readable ratios under each ContributiveModeId, in the order the ids first
+     * appear. Entries without an id are added up under the null key.
+     */
+    public static Map<String, BigDecimal> shareRatioByContributiveMode(Collection<ShareListBean> entries) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ShareListBean entry : entries) {
+            BigDecimal percent = entry.shareRatioPercent();
+            if (percent != null) {
+                BigDecimal sum = totals.get(entry.ContributiveModeId);
+                totals.put(entry.ContributiveModeId, sum == null ? percent : sum.add(percent));
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Named the same way as isIsClxsqy, for the same reason.
      */
     public boolean isIsThousandsPeople() {
@@ -137,6 +171,9 @@
         this.IsThousandsPeople = IsThousandsPeople;
     }
 
+    /**
+     * The text exactly as it was given, with or without a percent sign.
+     */
     public String getShareRatio() {
         return ShareRatio;
     }
@@ -145,6 +182,22 @@
         this.ShareRatio = ShareRatio;
     }
 
+    /**
+     * The ratio in percent: both "30%" and "30" give 30. Null when the text is missing, is not a
+     * plain number or is above 100. It has no get prefix, so reflection sees no extra property.
+     */
+    public BigDecimal shareRatioPercent() {
+        if (ShareRatio == null) {
+            return null;
+        }
+        Matcher matcher = SHARE_RATIO_TEXT.matcher(ShareRatio.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal percent = new BigDecimal(matcher.group(1));
+        return percent.compareTo(WHOLE_SHARE) > 0 ? null : percent;
+    }
+
     public String getShareForm() {
         return ShareForm;
     }
@@ -152,4 +205,47 @@
     public void setShareForm(String ShareForm) {
         this.ShareForm = ShareForm;
     }
+
+    /**
+     * The sum of all readable ratios, in percent. Entries that unreadableShareRatios() returns
+     * are left out of it.
+     */
+    public static BigDecimal totalShareRatio(Collection<ShareListBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShareListBean entry : entries) {
+            BigDecimal percent = entry.shareRatioPercent();
+            if (percent != null) {
+                total = total.add(percent);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What is missing to 100 percent; negative when the entries add up to more than that.
+     */
+    public static BigDecimal unallocatedShareRatio(Collection<ShareListBean> entries) {
+        return WHOLE_SHARE.subtract(totalShareRatio(entries));
+    }
+
+    /**
+     * The entries whose ratio cannot be read as a percentage, in the order given.
+     */
+    public static List<ShareListBean> unreadableShareRatios(Collection<ShareListBean> entries) {
+        List<ShareListBean> unreadable = new ArrayList<>();
+        for (ShareListBean entry : entries) {
+            if (entry.shareRatioPercent() == null) {
+                unreadable.add(entry);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * True only when every ratio is readable and together they make exactly 100 percent.
+     */
+    public static boolean isFullyAllocated(Collection<ShareListBean> entries) {
+        return unreadableShareRatios(entries).isEmpty()
+                && unallocatedShareRatio(entries).signum() == 0;
+    }
 }
